The loading dialog on the activity article screen misbehaves in two ways. After someone taps share and comes back, following a link in the article shows "分享中..." while the page loads, although nothing is being shared. And if the screen is closed while a page is still loading, the load carries on and can try to show or dismiss the dialog on a screen that is gone, which can crash the app. Page loads should always say "加载中...", and closing the screen should end both the load and its dialog. Sharing itself should work as before.

The field pd serves two masters today. homeSetAdapter assigns it a ProgressDialog with the message "加载中...", and the anonymous WebViewClient shows that dialog in onPageStarted and dismisses it in onPageFinished. The share click handler also assigns pd, this time to a new dialog with the message "分享中...". The client reads the field at the moment each callback runs, so whichever assignment came last decides what the reader sees.

The share dialog is never shown by the handler that creates it. The handler builds it, sets the message and goes straight on to the Intent for ShareActivity. So the only effect of those two statements is to swap the dialog the page client will use next. The wording meant for sharing can only ever appear over a page load, which is exactly where it is wrong.

A concrete sequence makes it plain. The article opens, onPageStarted shows "加载中..." and onPageFinished dismisses it. The reader taps share, and pd now points at the "分享中..." dialog. The reader returns and taps a link in the article; shouldOverrideUrlLoading loads it in the same view, onPageStarted runs pd.show(), and the screen says "分享中...". With the share handler leaving pd alone, the same link shows "加载中...", and so does every later page.

The second problem is about lifetime. The client calls pd.show() and pd.dismiss() without asking whether the activity still exists. A ProgressDialog is cancelable by default, so a reader can dismiss it with the back key and press back again to leave while the page is still on its way. The WebView does not stop merely because its activity was finished, so callbacks can still come in afterwards.

Take a page that answers with a redirect after the screen has been destroyed. At present shouldOverrideUrlLoading calls view.loadUrl(url), a new page starts, and onPageStarted calls pd.show() against a window token that is no longer valid; Android answers that with a BadTokenException. The opposite case is a dialog that is still up when the activity is destroyed, for example through a rotation. The platform reports a leaked window, and on older Android versions the later pd.dismiss() can throw because the view is no longer attached.

I treat both as one fault: the loading dialog has no clear owner and no clear end. The remedy is to make pd belong to page loading only, and to let page loading end with the activity. Clearing up just the share handler would fix the wording but leave the late callbacks; guarding just the callbacks would leave the wrong message.

For the end of life I override onDestroy. It sets a screenClosed flag first, then stops the WebView, then dismisses the dialog and drops the reference, and only then calls super. The order matters, because stopping a load may itself lead to a page callback, and by then the flag must already refuse to bring the dialog back. Dismissing inside onDestroy is early enough, since the platform checks for leaked windows after that method returns.

The flag alone is not quite enough for showing. Between finish() and onDestroy() there can be a noticeable gap, and a dialog popping up over a screen that is going away is pointless. So showPageLoading returns early when either screenClosed is set or isFinishing() is true. The two cover different situations: a rotation destroys the activity without finishing it, while the back key finishes it before it is destroyed. I avoid isDestroyed() because it needs API level 17, and I would have to check the minimum version the app supports.

I considered catching the exception around pd.show() instead. That would hide the crash, but the load would still run for a screen nobody sees, and the leaked window would remain. Giving the share handler a local dialog variable is the other obvious option, yet that dialog would still never be shown, so it would be a dead object. Removing its creation changes nothing about sharing: the handler goes on to build the same Intent with the same title and content extras.

The dialog is now created on the first page start, not in homeSetAdapter. Since that method is public, a second call today would replace a dialog that might be showing, and the later dismiss would go to the new one and leave the old one hanging. With creation inside showPageLoading, guarded by a null check on pd, there is one loading dialog for the life of the screen. hidePageLoading tolerates a null pd, which covers both a screen whose page never started and a finish callback after onDestroy.

I move the client out of homeSetAdapter into a named inner class, ArticlePageClient. Its callbacks are the code that can outlive the screen, so the rule about a closed screen is easier to keep in one place beside the two helpers than nested three levels deep in a display method. The link handling stays as it is: followed links load in the same view and the method returns true. The one difference is that a redirect reaching it after the screen is closed is swallowed, because loading it would undo the stopLoading call in onDestroy.

Nothing changes for whoever opens the screen. ActiveCell starts it with an Intent naming ActiveDetailActivity, and neither the class name nor the way it is launched is touched. I keep pd under its present name and visibility, in case something in the package reads it, although such a reader would now find null before the first page starts. The article address and the order of loadUrl and setWebViewClient also stay. I assume BaseActivity does not make onDestroy final or public; that is probably so, but a build will settle it.

One edge worth keeping is the reader who cancels the dialog by hand while a page loads. pd then exists but is not showing, and calling dismiss() on it is harmless, just as now. A following page start shows the same instance again with the same message. The web null check in onDestroy mirrors the one in homeSetAdapter, so an activity that is torn down before the view is found does not fail there.

A test should pin the wording and the lifetime separately. For the first, start a page, finish it, click share, start another page, and check that the dialog message is "加载中...". For the second, destroy the activity during a load, then drive onPageStarted, shouldOverrideUrlLoading and onPageFinished by hand, and check that no dialog shows, no new address is loaded and nothing is thrown. A variant that calls finish() without yet reaching onDestroy should also show no dialog on a page start.

@@ -2,8 +2,9 @@
  * Shows one activity article passed in as a JSON string under the "active" intent extra. The JSON
  * is parsed into an ACTIVE, which fills the header image, the abstract with commas turned into
  * line breaks, and the publish time. The article body page is loaded into a WebView, with a
- * progress dialog shown during each page load. The share button opens ShareActivity with the
- * title, short title, page address and image. With a missing or unparsable extra, active stays
+ * progress dialog shown during each page load; closing the screen stops the load and takes the
+ * dialog down. The share button opens ShareActivity with the title, short title, page address
+ * and image. With a missing or unparsable extra, active stays
  * null and homeSetAdapter is never run, so only the header bar is set up.
  */
 package com.garvora.app.activity;
@@ -60,7 +61,16 @@
     private ImageView img;
     private TextView tv_time;
     private ImageView share;
+    /**
+     * Loading dialog for the pages of the WebView, and for nothing else. It is created on the
+     * first page start and reused for later pages; it is null before that and after onDestroy.
+     */
     ProgressDialog pd;
+    /**
+     * Set at the start of onDestroy. WebView callbacks can still arrive after that point, and
+     * they must neither show the dialog nor start another load.
+     */
+    private boolean screenClosed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +118,6 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pd = new ProgressDialog(ActiveDetailActivity.this);
-                pd.setMessage("分享中...");
-
                 Intent it = new Intent(ActiveDetailActivity.this, ShareActivity.class);
                 it.putExtra("title", active.article_title);
                 it.putExtra("content", active.article_title_short);
@@ -132,8 +139,24 @@
     }
 
     /**
-     * Fills the header views from active and loads the article body. pd is created here and reused
-     * for every page that loads in this WebView.
+     * Ends page loading together with the screen, so that neither the load nor its dialog
+     * outlives the activity window.
+     */
+    @Override
+    protected void onDestroy() {
+        // Set before stopLoading, which may itself lead to another page callback.
+        screenClosed = true;
+        if (web != null) {
+            web.stopLoading();
+        }
+        hidePageLoading();
+        pd = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Fills the header views from active and loads the article body. ArticlePageClient shows the
+     * loading dialog for every page that loads in this WebView.
      */
     public void homeSetAdapter() {
 
@@ -144,37 +167,9 @@
             // Each comma becomes a line break, so an abstract of "a,b,c" shows as three lines.
             desc.setText(articleAbstract.replaceAll(",", "\n"));
             tv_time.setText(active.article_publish_time);
-            pd = new ProgressDialog(ActiveDetailActivity.this);
-            pd.setMessage("加载中...");
             if (web != null) {
                 web.loadUrl("http://www.store.example/mobile/index.php?act=index&op=articel_body&act_id=" + active.article_id + "&mtype=1");
-                web.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        // Every followed link is loaded in this same WebView. Returning true tells
-                        // the WebView the app handled the navigation itself.
-                        view.loadUrl(url);
-
-                        return true;
-                    }
-
-                    @Override
-                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                        super.onPageStarted(view, url, favicon);
-                        // Shown on each page start and dismissed on each page finish, so it covers
-                        // in-app link navigation as well as the first load.
-                        pd.show();
-                    }
-
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-
-                        super.onPageFinished(view, url);
-                        pd.dismiss();
-                    }
-
-
-                });
+                web.setWebViewClient(new ArticlePageClient());
             }
         }
     }
@@ -217,5 +212,61 @@
         dialog.show();
     }
 
+    /**
+     * Shows the loading dialog, creating it on first use. Does nothing once the screen is closed
+     * or on its way out, because the dialog would have no window to attach to.
+     */
+    private void showPageLoading() {
+        if (screenClosed || isFinishing()) {
+            return;
+        }
+        if (pd == null) {
+            pd = new ProgressDialog(ActiveDetailActivity.this);
+            pd.setMessage("加载中...");
+        }
+        pd.show();
+    }
+
+    /**
+     * Takes the loading dialog down. Safe when no page has started and after onDestroy.
+     */
+    private void hidePageLoading() {
+        if (pd != null) {
+            pd.dismiss();
+        }
+    }
+
+    /**
+     * Keeps followed links in the article WebView and shows the loading dialog during each page
+     * load. Its callbacks may run after the activity is destroyed.
+     */
+    private class ArticlePageClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Every followed link is loaded in this same WebView. Returning true tells the
+            // WebView the app handled the navigation itself. A redirect that arrives after the
+            // screen is closed is dropped, so it cannot restart the stopped load.
+            if (!screenClosed) {
+                view.loadUrl(url);
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Shown on each page start and dismissed on each page finish, so it covers in-app
+            // link navigation as well as the first load.
+            showPageLoading();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            hidePageLoading();
+        }
+    }
+
 
 }
